In the address dialog, a user can tap "more" to open the full saved list or the full history list. The next fetch folds any list longer than five back to its short form and shows the "more" row again, so someone who opened the list and then comes back to the dialog has to open it again and find their place. A list the user has opened should stay open for as long as the dialog lives, including when the system recreates it. The two lists stay independent, and a newly opened dialog still starts with both lists folded.

Tapping the saved list's "more" row calls setLimit(false) on allMyAdapter, redraws it and hides the row. That is the only trace the tap leaves: nothing in the dialog records that the user asked for the full list. The history list works the same way through allHistoryAdapter and its own row.

The success handler then undoes that choice. When a response carries more than five saved addresses, it makes vMoreLine and vMoreList visible and calls setLimit(true), whatever the user did earlier. The present comment says so directly: each refetch collapses the list again. The history branch has the same threshold and the same unconditional calls. So the folding is deliberate in the code, but it treats a refresh of the data as if it were a fresh start for the user.

That matters most when someone opens the list, goes off to edit an address and returns. I expect the fetch to run again at that point, since the dialog probably reloads whenever it becomes visible. The user wants to see the entry they just changed, and if it sits in sixth place or later it is hidden again. The refresh is right and should stay; only the loss of the opened state is wrong.

Take seven saved addresses. On first display the "more" row is visible and five rows show. The user taps it, the limit goes off and all seven show. Now the list is fetched again, still with seven. Under the present lines the row becomes VISIBLE and setLimit receives true, so the list is back to five. Under the new lines myListExpanded is true, so the row is set to GONE and setLimit receives false, and all seven remain on screen.

For the opposite case, take eight history addresses and a user who has not touched the history row. Today the row and its line are VISIBLE and the limit is true. With historyListExpanded still false, the new expressions give exactly the same: VISIBLE for both views and true for the limit. Someone who never expands anything should therefore notice no difference, which is what I want from this.

I want the state as two booleans in the dialog and not read back from the adapter. The adapter has setLimit, but I would have to check whether it offers a way to ask for the current value, and its limit answers a different question anyway: it is a drawing setting, while the flag records what the user chose. The other tempting route is simply to drop the setLimit(true) call from the fetch. That would leave the rows being made visible over a list that is already complete, so the visibility and the limit have to be decided together from one value.

Two flags rather than one, because the lists have separate rows and separate taps. A person who opens the saved addresses has said nothing about the history, and a shared flag would unfold both at the next fetch. Each click handler sets its own flag right before it lifts its own limit, so the flag and the adapter cannot disagree after a tap.

Recreation needs its own step. If the system destroys and rebuilds the dialog, plain fields start out false again and the user is back to the folded list, for example after a rotation if the host does not handle that itself. I save both flags in onSaveInstanceState and read them at the top of initView, which already takes the saved bundle. On a first showing the bundle should be null and the flags keep their false default, so a new dialog opens folded. I am relying on the base class handing initView the framework's real bundle; that is probably so given the parameter name, but it is worth confirming.

The adapters are set up right after the flags are read, in initAllAdapter. I don't need to feed the restored flags in there, because a response with more than five entries sets the limit from the flag in any case. For a response with five or fewer, a limit of five hides nothing, so whichever value the adapter holds makes no visible difference.

A list that shrinks also deserves a thought. Suppose the user opens seven addresses, deletes three, and the next response has four. The else branch hides the "more" row as it does now, and I leave the flag alone. If the list later grows to six, it shows in full, because the user did ask for the full list in this dialog. Clearing the flag on a short response would be possible, but it would bring back the very surprise I am removing, just less often.

Callers are unaffected. RDetailViewModel builds an OnAddressSelectListener with onItemClick and onCloseClick and passes it to showDialog with a manager, and neither that interface nor that method changes. The new state is private to the dialog. Some comments do have to follow, though: the ones saying that the cap returns on the next fetch, and the example with seven addresses, would be false for an opened list, so I reword them to name the condition.

A test should pin down four things. After a tap on the saved row, a second response of seven leaves vMoreList GONE and the limit off. Without a tap, the same response leaves it VISIBLE with the limit on. Opening one list must not open the other, so a history response of eight still folds when only the saved list was opened. Finally, a dialog rebuilt from its saved state with one flag set should show that list in full after its first response, while a dialog built without saved state starts with both folded.

@@ -55,6 +55,20 @@
      * simply dismisses the dialog.
      */
     private OnAddressSelectListener addressSelectListener;
+    /**
+     * Keys under which the two expansion flags are kept in the saved instance state.
+     */
+    private static final String STATE_MY_LIST_EXPANDED = "myListExpanded";
+    private static final String STATE_HISTORY_LIST_EXPANDED = "historyListExpanded";
+    /**
+     * True once the user has opened the full saved list through its "more" row. Each fetch reads
+     * it, so a refresh does not fold a list that the user has opened.
+     */
+    private boolean myListExpanded;
+    /**
+     * The same for the history list; the two lists are opened independently of each other.
+     */
+    private boolean historyListExpanded;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -95,7 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps opened lists open when the system recreates the dialog.
+        outState.putBoolean(STATE_MY_LIST_EXPANDED, myListExpanded);
+        outState.putBoolean(STATE_HISTORY_LIST_EXPANDED, historyListExpanded);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Null on the first showing, which leaves both lists folded.
+        if (savedInstanceState != null) {
+            myListExpanded = savedInstanceState.getBoolean(STATE_MY_LIST_EXPANDED);
+            historyListExpanded = savedInstanceState.getBoolean(STATE_HISTORY_LIST_EXPANDED);
+        }
         // Must run before the first fetch completes, because the response handler calls both
         // adapters.
         initAllAdapter();
@@ -147,11 +174,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Removes the five-row cap so the full saved list renders, then hides the "more" row. The
-        // cap comes back on the next fetch when there are more than five items.
+        // choice is remembered, so later fetches leave the list open.
         binding.vMoreList.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 //查看更多 我的常用地址
+                myListExpanded = true;
                 allMyAdapter.setLimit(false);
                 allMyAdapter.notifyDataSetChanged();
                 binding.vMoreLine.setVisibility(View.GONE);
@@ -163,6 +191,7 @@
             @Override
             protected void onSingleClick() {
                 //查看更多 我的历史地址
+                historyListExpanded = true;
                 allHistoryAdapter.setLimit(false);
                 allHistoryAdapter.notifyDataSetChanged();
                 binding.vMoreHistoryListLine.setVisibility(View.GONE);
@@ -258,13 +287,15 @@
                 } else {
                     allMyAdapter.setNewData(response.getData().getUserAddresses());
                     // For example, 7 addresses make the "more" row visible while the adapter shows
-                    // 5; with exactly 5, the row is hidden and all of them show.
+                    // 5, unless the user has already opened the list; with exactly 5, the row is
+                    // hidden and all of them show.
                     if (response.getData().getUserAddresses().size() > 5) {
-                        binding.vMoreLine.setVisibility(View.VISIBLE);
-                        binding.vMoreList.setVisibility(View.VISIBLE);
-                        // Turns the cap back on, because an earlier "more" tap may have cleared
-                        // it; each refetch therefore collapses the list again.
-                        allMyAdapter.setLimit(true);
+                        int moreVisibility = myListExpanded ? View.GONE : View.VISIBLE;
+                        binding.vMoreLine.setVisibility(moreVisibility);
+                        binding.vMoreList.setVisibility(moreVisibility);
+                        // The cap follows the same flag as the row, so an opened list stays open
+                        // after a refetch and the row never shows above a complete list.
+                        allMyAdapter.setLimit(!myListExpanded);
                         allMyAdapter.notifyDataSetChanged();
                     } else {
                         binding.vMoreLine.setVisibility(View.GONE);
@@ -287,12 +318,13 @@
                 } else {
                     binding.vHistoryListParent.setVisibility(View.VISIBLE);
                     allHistoryAdapter.setNewData(response.getData().getUserHistoryAddresses());
-                    // Uses the same five-item threshold as the saved list, and likewise turns the
-                    // cap back on after a possible earlier expansion.
+                    // Uses the same five-item threshold as the saved list, and likewise keeps the
+                    // list open if the user has opened it before.
                     if (response.getData().getUserHistoryAddresses().size() > 5) {
-                        binding.vMoreHistoryListLine.setVisibility(View.VISIBLE);
-                        binding.vMoreHistoryList.setVisibility(View.VISIBLE);
-                        allHistoryAdapter.setLimit(true);
+                        int moreHistoryVisibility = historyListExpanded ? View.GONE : View.VISIBLE;
+                        binding.vMoreHistoryListLine.setVisibility(moreHistoryVisibility);
+                        binding.vMoreHistoryList.setVisibility(moreHistoryVisibility);
+                        allHistoryAdapter.setLimit(!historyListExpanded);
                         allHistoryAdapter.notifyDataSetChanged();
                     } else {
                         binding.vMoreHistoryListLine.setVisibility(View.GONE);
